Comments made of nothing but whitespace can still be posted. Both submit paths, for comments on a news item and for replies under another comment, refuse only a completely empty string. Text of only spaces, tabs, newlines or the full-width space that Chinese input methods type is sent to the server and appears as a blank entry in the list. Spaces around real text are also kept. Blank input should get the same "请输入您的评论" prompt as empty input, with no request sent, and surrounding whitespace should not be posted.

Both submit methods start with the same guard: `content.length() == 0` shows "请输入您的评论" and returns before `showLoading`. Anything longer passes. The comment above the check in `submitReply` even says that text of only spaces is still sent. That text then goes through `CommonUtils.encodeEmoji` and on to `model.submitReply` or `model.submitReplyTo` unchanged. A user who taps send after typing a couple of spaces or a line break gets an empty-looking comment posted. After `onReplySubmitted` the view clears the input and reloads page one, so the blank entry shows up at once.

Take content "   ", three ordinary spaces. Today its length is 3, so the guard passes, `showLoading` runs and the request goes out with "   ". Or take "\u3000好文章 ": a leading full-width space, three characters and a trailing space. It is sent with both spaces intact. With the fix the first example becomes the empty string and gets the prompt with no loading indicator and no request. The second is sent as "好文章".

I want one small private helper that strips whitespace from both ends, used by both methods. The two guards are identical today and should stay that way. The helper does not just call `String.trim()`, because `trim` removes only characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive it, and that is exactly the blank input this screen is most likely to see. `Character.isWhitespace` counts U+3000 and the usual tabs and line breaks, so I walk inward from both ends with it and take the substring between. Non-breaking spaces are not whitespace to `isWhitespace`, and I leave them alone rather than invent my own character table.

Both methods then use the trimmed text twice: once for the emptiness check and once as the argument to `encodeEmoji`. Trimming runs before encoding, so the encoder sees the cleaned text. Emoji at the edges are not affected, because `isWhitespace` on either half of a surrogate pair is false and the walk stops there. Whitespace inside the text, such as line breaks between paragraphs, stays as typed. Only the ends are touched.

I considered only tightening the check and still sending the original `content`. That would stop the blank posts but still store leading and trailing spaces and newlines. Those would then show as odd gaps in the list. Checking one value and sending another would also make the guard and the payload disagree. Using the trimmed string for both keeps them the same.

Callers notice one change: a reply that used to be accepted can now be refused with the existing prompt. The prompt text, the early return before `showLoading`, and everything after the model call stay as they are. The outside signatures of `submitReply` and `submitEvaluation` do not change, so both activities that build this presenter are unaffected. The comment in `submitReply` that says space-only text is still sent becomes false and has to be rewritten. The javadoc on `submitEvaluation` should also say that its content gets the same treatment.

Content passed as null would fail in the helper just as it fails on `length()` today. Callers probably always pass the input field's text, so I do not add a null branch here. An input of only a full-width space is the case I most want covered.

A test should pin down several cases. Empty string, "   ", "\n\t" and "\u3000" each produce `showMessage("请输入您的评论")` and no `showLoading`, through both `submitReply` and `submitEvaluation`. " 好 " reaches the model as "好", after emoji encoding. Text with an inner line break keeps it, and an emoji at either end is left intact.

@@ -110,17 +110,34 @@
         });
     }
 
+    /**
+     * Strips whitespace from both ends of the comment text, including the full-width space that
+     * Chinese input methods type, so that blank text can be refused and is never sent.
+     */
+    private String trimContent(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     public void submitReply(String uid,String content) {
-        // Only an empty string is refused, with a prompt and no request; text of only spaces is
-        // still sent.
-        if (content.length() == 0) {
+        // Text that is empty or only whitespace is refused, with a prompt and no request;
+        // otherwise the trimmed text is sent.
+        String text = trimContent(content);
+        if (text.length() == 0) {
             view.showMessage("请输入您的评论");
             return;
         }
 
         view.showLoading();
         // CommonUtils encodes emoji before the text is sent.
-        model.submitReply(uid, CommonUtils.encodeEmoji(content), newsItem.getId(), new NewsReplyModel.Callback2() {
+        model.submitReply(uid, CommonUtils.encodeEmoji(text), newsItem.getId(), new NewsReplyModel.Callback2() {
 
             @Override
             public void onMessage(String str) {
@@ -224,17 +241,19 @@
 
     /**
      * newsId here is the argument, not the field set by the constructor; evaId is the comment
-     * being replied to.
+     * being replied to. content is trimmed and checked for blank text the same way as in
+     * submitReply.
      */
     public void submitEvaluation(String evaId,String newsId,String content) {
 
-        if (content.length() == 0) {
+        String text = trimContent(content);
+        if (text.length() == 0) {
             view.showMessage("请输入您的评论");
             return;
         }
 
         view.showLoading();
-        model.submitReplyTo(evaId,SessionCache.getUid(),CommonUtils.encodeEmoji(content),newsId, new NewsReplyModel.Callback2() {
+        model.submitReplyTo(evaId,SessionCache.getUid(),CommonUtils.encodeEmoji(text),newsId, new NewsReplyModel.Callback2() {
 
             @Override
             public void onMessage(String str) {
